The check log view can only show the results of one check at a time, because a single checkId is the only selector it accepts. A caller that wants the results of several checks together, such as all checks run in one upgrade attempt, has to build and merge several views itself. The view should also accept a set of check ids and present their results as one combined, ordered collection.

Today both fetch paths read exactly one check. After putting the session credentials into thread-local storage, getApiObjects returns wrap.getOperationData(this.checkId) cast to List<A>, and getApiObject walks the same list looking for the first entry whose getUID() equals createdTimestamp. The Javadoc on the three-argument constructor says it plainly: checkId is the only selector. So a caller that needs several checks has to make several instances, call each one, and merge the results, including reproducing the first-match lookup by hand.

I want a second constructor that takes a List<Long> of check ids next to the existing one that takes a single Long. Both fetch methods then go through one private helper, so listing and single lookup always see the same data. If no list was given, the helper makes the same single getOperationData(this.checkId) call as now, so the existing caller, which passes one checkId with TPDCmdUpgradeCheckResults as the type argument, behaves exactly as before. If a list was given, the helper calls getOperationData once per id, in the order given, and appends each result to a new ArrayList. I prefer this to widening the checkId field or adding a setter, because the instance stays fixed once built, and the Long overload keeps the present constructor call compiling unchanged. The credential setup stays where it is, before the helper runs, since the wrap reads those credentials from the thread.

There are some edge cases. The list is copied at construction, so a caller that changes its own list afterwards does not change what the view returns. An empty list gives an empty result instead of an error. If the wrap returns null for an id, probably meaning it has no recorded data, that id is skipped in the combined path. The single-id path keeps its current behaviour and returns whatever the wrap gives. Lookup still takes the first match, now across the concatenated list, so when two checks share a UID, the check listed earlier wins. newWrapper needs no change, because every entry still comes from getOperationData and must still be a TPDCmdUpgradeCheckResults. The class header comment and the constructor Javadoc describe a single check and must be updated.

For an example, suppose check 7 holds entries with UIDs "a" and "b", and check 9 holds "c". Built with checkId 7, getApiObjects gives [a, b] today and after the change, and getApiObject for "c" gives null either way. Built with the list [7, 9], getApiObjects gives [a, b, c] and getApiObject for "c" gives the entry from check 9. With [9, 7] the order is [c, a, b].

A test should check that the single-id constructor still yields exactly one getOperationData call with that id. It should also check that the list form preserves the order of the given ids, skips null results, returns an empty list for an empty selection, and resolves duplicate UIDs to the earlier check.

@@ -1,8 +1,10 @@
 /*
- * Exposes the operation data recorded for one check, chosen by checkId, as CheckResultsV1 views.
+ * Exposes the operation data recorded for one check, chosen by checkId, or for several checks
+ * combined in the order their ids are given, as CheckResultsV1 views.
  * Each fetch sets thread-local session credentials from the token, base URI and array UID, then
- * reads wrap.getOperationData(checkId). getApiObject returns the first entry whose UID matches the
- * key, and newWrapper casts entries to TPDCmdUpgradeCheckResults before wrapping them.
+ * reads wrap.getOperationData for each selected check id. getApiObject returns the first entry
+ * whose UID matches the key, and newWrapper casts entries to TPDCmdUpgradeCheckResults before
+ * wrapping them.
  */
 package com.hp.tpd.upgrade.uiview.logic.tpd;
 
@@ -19,6 +21,7 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheckLogApiObjects<A extends TPDBaseObject> extends GetApiObjects<CheckResultsV1, A> {
@@ -27,15 +30,26 @@
     private String timestamp = null;
     private TPDArrayUpgradeWrap wrap = null;
     private Long checkId = null;
+    private List<Long> checkIds = null;
     /**
-     * checkId is the only selector for the data read, and the same value is reused by both fetch
-     * methods.
+     * Selects the data of a single check; the same checkId is reused by both fetch methods.
      */
     public GetCheckLogApiObjects(String token, TPDArrayUpgradeWrap wrap, Long checkId) {
         super("xxx");
         sessionToken = token;
         this.wrap = wrap;
         this.checkId = checkId;
+    }
+    
+    /**
+     * Selects the data of several checks; their entries are combined in the order of checkIds,
+     * and checks without recorded data are skipped.
+     */
+    public GetCheckLogApiObjects(String token, TPDArrayUpgradeWrap wrap, List<Long> checkIds) {
+        super("xxx");
+        sessionToken = token;
+        this.wrap = wrap;
+        this.checkIds = new ArrayList<Long>(checkIds);
     }
     
     public GetCheckLogApiObjects(String token) {
@@ -49,16 +63,31 @@
         // Credentials must be set on this thread before the wrap is queried, because they are
         // stored thread-locally.
         SessionCommunicator.setSessionCredsInThreadLocal(baseUri, sessionToken, array.getArrayUID());      
-        return (List<A>) wrap.getOperationData(this.checkId);
+        return fetchOperationData();
+    }
+
+    private List<A> fetchOperationData() throws BaseException {
+        if (checkIds == null) {
+            return (List<A>) wrap.getOperationData(this.checkId);
+        }
+        List<A> combined = new ArrayList<A>();
+        for (Long id : checkIds) {
+            List<A> data = (List<A>) wrap.getOperationData(id);
+            if (data != null) {
+                combined.addAll(data);
+            }
+        }
+        return combined;
     }
 
     @Override
     protected A getApiObject(TPDStorageArray array, String createdTimestamp, URI baseUri) throws BaseException {
         SessionCommunicator.setSessionCredsInThreadLocal(baseUri, sessionToken, array.getArrayUID());
         A result = null;
-        List<A> objs = (List<A>) wrap.getOperationData(this.checkId);
+        List<A> objs = fetchOperationData();
      
-        // First match wins; if no entry's UID matches createdTimestamp, null is returned.
+        // First match wins, in the order of the selected checks; if no entry's UID matches
+        // createdTimestamp, null is returned.
         for (A obj : objs) {
             if (TPDStringUtil.nonNullEquals(obj.getUID(), createdTimestamp)) {
                 result = obj;
